When a search is started without a network connection, the search screen shows the no-internet error and forgets the request. A user who then switches the connection on and comes back finds the word still in the field but no results, and has to submit it again.

The refused search should run by itself when the user returns to the open screen and a connection is available. If the text in the field has changed since, the old search should be dropped. If there is still no connection, nothing should happen and no further error should appear.

Today loadData copies the text of edtWord into word and then asks DeviceUtils.isNetworkConnected. If the answer is true, the word goes to adapter.SearchWord. If it is false, the only effect is the txt_not_internet toast. The word field does keep the text in that case, as its comment says, but nothing in loadData records that the search is still owed. The request therefore ends with the toast.

The natural reaction to that toast is to open the settings or the quick settings panel, turn the connection on and come back. I want the return to the screen to be the moment when the refused search gets a second chance. onWindowFocusChanged fits this better than onResume, because pulling down the notification shade normally takes window focus without pausing the activity. Coming back from the settings app also gives focus to the window, so one callback covers both routes.

A network callback from the platform would react even when the user never leaves the screen. However, it needs registration and unregistration, it delivers its events on another thread by default, and its simplest form depends on the API level. That is a lot of machinery for one search. It would also introduce a second notion of being connected beside DeviceUtils.isNetworkConnected, and I prefer that both attempts use the same check.

To remember the request I add a private nullable pendingWord instead of reusing word. The word property is public and mutable, so other code can assign it, and its value alone cannot tell a refused search from a completed one. With pendingWord, null means that nothing is waiting. loadData sets it in the offline branch and clears it in the online branch, so a manual search that succeeds also cancels any older one that is waiting.

Take the field text "news" with no connection. Under the present lines word becomes "news", the toast appears, and gaining focus later with a connection does nothing. Under the new lines pendingWord also becomes "news", and the next focus gain with a connection calls adapter.SearchWord("news") exactly once, because pendingWord is cleared before the call. If the user has changed the field to "sport" in the meantime, the comparison fails, pendingWord becomes null and no search runs. Showing results for "news" under a field that reads "sport" would be confusing, and "sport" has not been submitted yet.

If focus returns while the device is still offline, the retry leaves pendingWord alone and shows no toast, since the user has not asked for anything new at that point. This also helps when a connection takes a few seconds to come up: the word stays waiting for the next focus gain. An empty field keeps its present treatment. loadData passes an empty string to the adapter when online, so an empty search that was refused is retried in the same way. The null check separates an empty waiting word from no waiting word.

The callback also fires when the window first appears, but pendingWord is null then, so the method returns before it touches binding or adapter. The waiting word lives only in the activity instance, so it is lost if the activity is recreated. I accept that limit, because restoring it would mean calling the adapter while its pages are probably still being set up. The header comment describes what happens to a refused search and the comment on loadData says nothing about it, so both have to mention the waiting word.

Tests should pin down four cases after an offline attempt: focus with a connection runs the search once, a second focus gain does not repeat it, changed text drops it, and focus without a connection neither searches nor shows another toast. A fifth case should check that a successful manual search leaves nothing waiting. These tests need control over the result of isNetworkConnected and a way to observe SearchWord, so they will probably have to run against a real or simulated activity.

@@ -4,7 +4,8 @@
  * placed in a frame layout. onCreate inflates the binding, then builds the layout and adapter,
  * then the ad, so the adapter exists before any key can reach loadData. Each search reads the
  * field's text and hands it to the adapter only when the device reports a network connection;
- * otherwise an error toast is shown.
+ * otherwise an error toast is shown and the word is kept waiting. A waiting word is searched when
+ * the window next gains focus with a connection available, unless the field's text has changed.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -43,6 +44,12 @@
      * network.
      */
     var word = ""
+
+    /**
+     * Holds the word of a search that was refused for lack of a network, until that search runs or
+     * is dropped; it is null when no search is waiting.
+     */
+    private var pendingWord: String? = null
 
     /**
      * Kept so onDestroy can destroy the banner; it is null before setAds runs and after
@@ -116,13 +123,16 @@
     }
 
     /**
-     * Reads the field on each call, so an empty field is passed to the adapter unchanged.
+     * Reads the field on each call, so an empty field is passed to the adapter unchanged. Without a
+     * network the word is kept in pendingWord; a search that goes through clears it.
      */
     private fun loadData() {
         word = binding.edtWord.text.toString()
         if (DeviceUtils.isNetworkConnected(applicationContext)) {
+            pendingWord = null
             adapter.SearchWord(word)
         } else {
+            pendingWord = word
             Toasty.error(
                 applicationContext,
                 getString(R.string.txt_not_internet),
@@ -146,6 +156,35 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
     }
 
+    /**
+     * Runs when the user comes back from another screen or closes the notification shade, which are
+     * the usual places to switch the connection on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryPendingSearch()
+        }
+    }
+
+    /**
+     * Searches the waiting word if there is a network now. Without one the word keeps waiting and
+     * no toast is shown, because the user has not started a new search.
+     */
+    private fun retryPendingSearch() {
+        val waiting = pendingWord ?: return
+        if (binding.edtWord.text.toString() != waiting) {
+            // The field no longer shows this word, so its results would not match the text.
+            pendingWord = null
+            return
+        }
+        if (DeviceUtils.isNetworkConnected(applicationContext)) {
+            pendingWord = null
+            word = waiting
+            adapter.SearchWord(waiting)
+        }
+    }
+
     override fun onDestroy() {
         // Destroys the banner before the activity is torn down and then drops the reference.
         bannerAdView?.destroy()
